An aspect rule can only require that an item carries a tag. There is no way to say "every item except those tagged X", so excluding a tag group from a broad or wildcard rule takes a separate list of items. Rules should also accept a tag written with a leading "!", meaning the item must not carry that tag.

Today `requiredTag` has one meaning. The compact constructor passes it straight to `checkId`, and `matches` accepts an item only when `requiredTag` is null or `hasTag.test(requiredTag)` is true. A rule therefore narrows its items to those inside a tag, never to those outside one. Combined with the wildcard form, which must have a tag, this leaves no way to say "all items not in this tag". Any value that would express that, such as "!c:ingots", fails `checkId` because "!" is outside the id pattern.

I want the prefix to live on the existing `requiredTag` string rather than adding another record component. A new component would change the canonical constructor. Several places build rules directly through it or through the three- and four-argument overloads, and those calling it directly would need touching. The JSON reader probably forwards the tag string as it stands, so a rule file could use the prefix without any format change. Every value that is valid now has no "!" and keeps exactly its present meaning.

Two small private helpers carry the change. `tagId` strips one leading "!". The constructor validates the stripped id, so "!!a:b" and a bare "!" are still rejected: `checkId` receives "!a:b" or "", and neither matches the pattern. `tagMatches` compares `hasTag.test(tagId(requiredTag))` against whether the tag is negated. The wildcard check only asks that `requiredTag` is non-null, so ["*"] with "!c:ingots" is allowed and covers every item outside that tag.

Take ["*"] with "!c:ingots" for an item whose predicate returns true for "c:ingots". Under the present lines, constructing the rule throws "Invalid resource id: !c:ingots". Under the new lines, `matches` returns false for that item and true for an item without the tag. For ["a:b"] with "c:x", the result is unchanged: true exactly when the predicate reports "c:x". A test should pin both polarities, keep rejecting "!" and "!!a:b", and confirm that the NBT predicate still has to pass when the tag is negated.

@@ -52,7 +52,8 @@
             }
         }
 
-        if (requiredTag != null) checkId(requiredTag);
+        // A leading "!" negates the tag, so only the id after it is validated.
+        if (requiredTag != null) checkId(tagId(requiredTag));
     }
 
     public boolean matches(String item, Predicate<String> hasTag) {
@@ -61,8 +62,19 @@
 
     public boolean matches(String item, Predicate<String> hasTag, CompoundTag tag) {
         return (items.contains(item) || items.contains("*"))
-                && (requiredTag == null || hasTag.test(requiredTag))
+                && tagMatches(hasTag)
                 && nbt.matches(tag);
+    }
+
+    private boolean tagMatches(Predicate<String> hasTag) {
+        if (requiredTag == null) return true;
+        // For example, "!c:ingots" matches only items that do not carry c:ingots.
+        boolean negated = requiredTag.startsWith("!");
+        return hasTag.test(tagId(requiredTag)) != negated;
+    }
+
+    private static String tagId(String tag) {
+        return tag.startsWith("!") ? tag.substring(1) : tag;
     }
 
     public AspectAmounts amounts(AspectCatalog catalog) {
